When the phone has no connection, the account screens show inconsistent and often unreadable errors. Login only swaps in the "service unreachable" text when the error body happens to be JSON. A plain host-lookup failure reaches the user as raw exception text. Sign-up, password recovery, settings updates, profile saves and favorite changes never use the offline message at all. Every account request in this class should tell the user plainly that they are offline when the connection is missing. Server-side error messages should still come through exactly as they do today.

Today the only place that knows about connectivity is the login callback's onFailure. It parses the error text as JSON, pulls out the login message and then checks whether the throwable is an UnknownHostException or a NoConnectionError. All of that sits inside one try block. When the parse throws, the catch skips the connectivity check. The receiver then gets whatever text came in, which for a transport failure is usually exception text rather than a JSON body. The existing comment already spells out this outcome, and it is the opposite of what the check is there for.

The other failure paths never look at the throwable. The recovery-email and settings-update callbacks and the favorite callbacks forward the raw error string, and the sign-up onFailure forwards it or the extracted sign-up message. The two save methods forward getFailureMessage's text. A user who taps "sign up" in airplane mode therefore sees a different kind of message from one who taps "log in". Neither case is reliably the offline string from wt_down_error_message.

I want one decision point for "what text does a failed account request show". It should answer in a fixed order. A lost connection wins outright and gives the wt_down_error_message string. Failing that, if the request has a server-message extractor, the error text is parsed as JSON and run through it. Failing that, the text goes through untouched. This order matches what login already means to do. It also changes nothing for the common server-side error, where the throwable is not a connectivity error.

I am putting this in a private static describeFailure helper at the bottom of the class. It takes the throwable, the error text and an optional parser. The two parsers are login and sign-up, and they differ only in which UserResponseHelper method they call. I use a tiny private interface with two constants, LOGIN_ERRORS and SIGNUP_ERRORS. A boolean flag would be unclear at every call site, and anonymous classes are already the style of this file. Passing null as the parser means "no server message to extract", and the raw text is kept.

The connectivity test moves into isConnectionFailure. It also walks the cause chain, not only the top-level throwable. Network libraries probably wrap a host-lookup failure inside their own error type, and looking only at the outer class misses that. The walk is capped at ten levels, so an odd cause cycle cannot spin forever. Throwable itself already returns null for a cause that points to itself.

For login, onFailure collapses to a single onErrorReceived call through describeFailure with LOGIN_ERRORS. onAuthFailure still derives the text with getFailureMessage first, as its comment says, and then hands it to the same helper. An auth failure is rarely a connectivity problem, so the offline branch costs nothing there and keeps the two paths uniform. The comment above the old try described the parse-then-check order, so I rewrite it to describe the new order.

Sign-up's onFailure currently uses a return inside catch and delivers from finally. That works, but it is hard to read, and the comment exists only to explain it. With the helper, the raw text still arrives unchanged when it does not parse, and a parsable body still arrives as the extracted sign-up message. The only new case is a connectivity failure, which now gives the offline string.

The save methods keep their getFailureMessage step and wrap it: describeFailure(throwable, getFailureMessage(throwable, error), null). Any non-connectivity failure therefore still produces exactly today's text. updateUserSettings, sendRecoveryEmail and favoriteItem pass the raw error with a null parser, so their text changes only when the connection is gone. updateUserSettings carries a comment saying it passes the raw text. That is no longer quite true, so I amend it to name the offline exception.

deleteFavoriteItem needs care. Its isFavoriteNotFound check reads the raw error to decide whether a missing server record should be treated as a successful delete. That check must keep seeing the raw text, so I leave it alone. Only the error branch, the one that calls onErrorReceived, goes through describeFailure. Both throwable and error are already final parameters there, so the runnable can use them directly.

Two paths stay as they are on purpose. The onResponse branches feed onFailure a null throwable with an already extracted message. For those, isConnectionFailure is false, the JSON parse of plain text throws, and the message passes through unchanged, as it does today. The saveUserData catch around building the request is not a network failure and keeps reporting e.getMessage(). The same goes for the fixed "There was a problem" text in deleteFavoriteItem's non-success reply.

Here is one concrete case. Login fails with an UnknownHostException whose error text is something like "Unable to resolve host". Today the parse throws, the catch swallows it, and the receiver gets that text. With the new lines the throwable matches first, and the receiver gets the wt_down_error_message string. Another case is sign-up failing with a NoConnectionError. Today the receiver gets the raw error, or a parsed sign-up message if the text happened to be JSON. Now it gets the offline string either way.

The opposite case must not move. Take a login rejected by the server, reaching onFailure with a non-connectivity throwable and a JSON body. Today that gives getLoginErrorMessage of the body, and it still does. So does a recovery request whose error is an ordinary server message: the caller receives the identical string as before.

Edge cases. A null error text with a connectivity throwable now yields the offline string instead of null. A null throwable never counts as a connectivity failure. If a parser returns null for a body that parses, that null is delivered, as login does today. A throwable whose cause chain is deeper than ten levels stops being inspected there, which seems far beyond anything a request stack produces.

Tests should cover several cases. The login receiver should get the offline string for an UnknownHostException with non-JSON text and for one with JSON text. It should get an unchanged message when onFailure is called with a null throwable. Sign-up should give the offline string for a NoConnectionError and the extracted message for a JSON body with another throwable. A wrapped cause should be detected. deleteFavoriteItem should still delete locally and report success when isFavoriteNotFound matches. The save and settings methods should deliver exactly their previous text for non-connectivity failures.

@@ -115,25 +115,11 @@
                 super.onFailure(throwable, error);
 
                 if (userInfoObjectObjectReceiver != null) {
-                    try {
-                        // Tries to read the error text as JSON and replace it with the extracted
-                        // login message. If parsing throws, the catch keeps the text as it came.
-                        // That also covers the already extracted message passed in from
-                        // onResponse.
-                        JSONObject response = JSON.parseObject(error);
-                        error = UserResponseHelper.getLoginErrorMessage(response);
-
-                        // This connectivity check sits inside the try. It replaces the message
-                        // with the wt_down_error_message string only when the error text parsed as
-                        // JSON. An UnknownHostException whose error text is not JSON keeps its raw
-                        // text.
-                        if (throwable instanceof UnknownHostException || throwable instanceof NoConnectionError) {
-                            error = Application.getResourceString(R.string.wt_down_error_message);
-                        }
-                    } catch (Exception e) {
-                        // error is not JSON; pass the raw message on
-                    }
-                    userInfoObjectObjectReceiver.onErrorReceived(error);
+                    // A lost connection is reported with the wt_down_error_message string, whatever
+                    // the error text holds. Otherwise the text is read as JSON for the extracted
+                    // login message, and kept as it came if it does not parse. That also covers
+                    // the already extracted message passed in from onResponse.
+                    userInfoObjectObjectReceiver.onErrorReceived(describeFailure(throwable, error, LOGIN_ERRORS));
                 }
             }
 
@@ -144,12 +130,7 @@
                 // super.
                 error = AppRequestCallback.getFailureMessage(throwable, error);
                 if (userInfoObjectObjectReceiver != null) {
-                    try {
-                        error = UserResponseHelper.getLoginErrorMessage(JSON.parseObject(error));
-                    } catch (Exception e) {
-                        // error is not JSON; pass the raw message on
-                    }
-                    userInfoObjectObjectReceiver.onErrorReceived(error);
+                    userInfoObjectObjectReceiver.onErrorReceived(describeFailure(throwable, error, LOGIN_ERRORS));
                 }
             }
 
@@ -191,21 +172,11 @@
             @Override
             public void onFailure(Throwable throwable, String error) {
                 super.onFailure(throwable, error);
-                // errorString starts as the raw error, so the receiver still gets something when
-                // parsing fails.
-                String errorString = error;
                 if (userInfoObjectObjectReceiver != null) {
-                    try {
-                        JSONObject response = JSON.parseObject(error);
-                        errorString = UserResponseHelper.getSignupErrorMessage(response);
-                    } catch (Exception e) {
-                        // The finally block still runs after this return. A non-JSON error
-                        // therefore reaches onErrorReceived unchanged, and a parsable one reaches
-                        // it as the extracted sign-up message.
-                        return;
-                    } finally {
-                        userInfoObjectObjectReceiver.onErrorReceived(errorString);
-                    }
+                    // A lost connection is reported with the wt_down_error_message string, as for
+                    // login. Otherwise a non-JSON error reaches onErrorReceived unchanged, and a
+                    // parsable one reaches it as the extracted sign-up message.
+                    userInfoObjectObjectReceiver.onErrorReceived(describeFailure(throwable, error, SIGNUP_ERRORS));
                 }
             }
         }, "");
@@ -327,7 +298,7 @@
                     @Override
                     public void onFailure(Throwable throwable, String error) {
                         super.onFailure(throwable, error);
-                        error = AppRequestCallback.getFailureMessage(throwable, error);
+                        error = describeFailure(throwable, AppRequestCallback.getFailureMessage(throwable, error), null);
 
                         if (requestReceiver != null) {
                             requestReceiver.onErrorReceived(error);
@@ -401,7 +372,7 @@
                     @Override
                     public void onFailure(Throwable throwable, String error) {
                         super.onFailure(throwable, error);
-                        error = AppRequestCallback.getFailureMessage(throwable, error);
+                        error = describeFailure(throwable, AppRequestCallback.getFailureMessage(throwable, error), null);
 
                         if (requestReceiver != null) {
                             requestReceiver.onErrorReceived(error);
@@ -672,8 +643,8 @@
                 super.onFailure(throwable, error);
                 if (userSettingsReceiver != null) {
                     // Passes the raw error text, not the getFailureMessage form used by the save
-                    // methods.
-                    userSettingsReceiver.onErrorReceived(error);
+                    // methods, except that a lost connection gives the wt_down_error_message string.
+                    userSettingsReceiver.onErrorReceived(describeFailure(throwable, error, null));
                 }
             }
         }, "");
@@ -762,7 +733,7 @@
             public void onFailure(Throwable throwable, String error) {
                 super.onFailure(throwable, error);
                 if (requestReceiver != null) {
-                    requestReceiver.onErrorReceived(error);
+                    requestReceiver.onErrorReceived(describeFailure(throwable, error, null));
                 }
             }
         }, "");
@@ -833,7 +804,7 @@
             public void onFailure(Throwable throwable, String error) {
                 super.onFailure(throwable, error);
                 if (objectReceiver != null) {
-                    objectReceiver.onErrorReceived(error);
+                    objectReceiver.onErrorReceived(describeFailure(throwable, error, null));
                 }
             }
         }, "", favorite);
@@ -910,7 +881,9 @@
                             processOnForeground(new Runnable() {
                                 @Override
                                 public void run() {
-                                    objectReceiver.onErrorReceived(error);
+                                    // The not-found check above reads the raw error; only the text
+                                    // shown to the receiver goes through describeFailure.
+                                    objectReceiver.onErrorReceived(describeFailure(throwable, error, null));
                                 }
                             });
                         }
@@ -922,5 +895,61 @@
         }, String.valueOf(favoriteObject.getUid()), "");
     }
 
+    /**
+     * Reads the server's message out of an error text that holds a JSON reply.
+     */
+    private interface ErrorTextParser {
+        String parse(JSONObject response);
+    }
+
+    private static final ErrorTextParser LOGIN_ERRORS = new ErrorTextParser() {
+        @Override
+        public String parse(JSONObject response) {
+            return UserResponseHelper.getLoginErrorMessage(response);
+        }
+    };
+
+    private static final ErrorTextParser SIGNUP_ERRORS = new ErrorTextParser() {
+        @Override
+        public String parse(JSONObject response) {
+            return UserResponseHelper.getSignupErrorMessage(response);
+        }
+    };
+
+    /**
+     * Turns a failed request into the text handed to a receiver. A lost connection, found on the
+     * throwable or along its causes, always gives the wt_down_error_message string. Otherwise the
+     * error text is read as JSON through parser when one is given. If there is no parser, or the
+     * text does not parse, the error text is returned as it came.
+     */
+    private static String describeFailure(Throwable throwable, String error, ErrorTextParser parser) {
+        if (isConnectionFailure(throwable)) {
+            return Application.getResourceString(R.string.wt_down_error_message);
+        }
+        if (parser != null) {
+            try {
+                return parser.parse(JSON.parseObject(error));
+            } catch (Exception e) {
+                // error is not JSON; pass the raw message on
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Looks for an UnknownHostException or NoConnectionError on the throwable and up to ten levels
+     * of its causes, so a wrapped host-lookup failure is still recognised.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof UnknownHostException || current instanceof NoConnectionError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 
 }
